The situation-of-batch test is meant to prove that the external tube label is read from the container row on the requisition's branch, but it does not prove that yet. Only one container row exists in the seed. A report query that left the branch out of that lookup, or left out the container code, would still find APOIO9501 and pass. The test should fail for any lookup that does not match both the requisition's branch and the batch's container. Otherwise a regression in the cross-branch case can slip through unnoticed.

The test seeds batch 9501 on branch 1, with fil_kodigo 2 pointing at a requisition on branch 2. It also seeds exactly one examerequisicaorecipiente row, keyed by fil_codigo 2, GLI95, mco_codigo 1, req_codigo 9501 and rec_kodigo 7, with ere_codigoapoiado 'APOIO9501'. It then asserts one row and that etiquetaExternaExame is APOIO9501. The comment beside the second assert claims that this proves the lookup used the requisition's branch. That claim is only half true.

It does rule out a lookup on the batch's branch. A query that joins examerequisicaorecipiente on fil_codigo 1, probably taken from Variaveis.filialPadrao or from the batch's fil_codigo, finds nothing. It yields either no row or a null label, and the test fails. What it does not rule out is a query that never filters examerequisicaorecipiente by branch at all. With a single container row in the database, that query finds APOIO9501 just the same. The same goes for a query that ignores rec_codigo from loteexternoexamerequisicaorecip. So the test cannot tell the correct join from two plausible wrong ones.

The way to make it discriminating is to seed decoys that share every key but the one being tested. The first decoy is a container row on branch 1 with the same exam, mco_codigo, requisition and rec_kodigo 7, labelled 'APOIOFILIAL1'. To keep that row consistent with the data it hangs off, I also seed a branch-1 paciente, requisicao and examerequisicao with code 9501. That mirrors the branch-2 rows in every code, so only the branch tells them apart. The second decoy is a container row on branch 2 for the same exam with rec_kodigo 8, labelled 'APOIOREC8'. No batch container row points at it.

Take a query that joins on exam, requisition and container but not branch. Today it returns one row with APOIO9501 and passes. With the decoys it returns two rows, APOIO9501 and APOIOFILIAL1, and the row-count assert fails at 2. Now take a query that joins on the batch's branch 1. Today it fails because it finds no label. With the decoys it returns one row labelled APOIOFILIAL1, and the label assert catches it. A query that drops rec_codigo similarly doubles the row, through APOIOREC8, or returns the wrong label. Only the correct join, with branch 2 and rec_kodigo 7, yields exactly one row with APOIO9501.

I considered adding a separate test method for the decoy case. But the scenario and the assertions are identical; only the seed is sharper. A second method would duplicate the whole insert list, and the original would remain weak. Strengthening the one seed keeps a single source of truth. I also leave both existing assertions exactly as they are. The count check now carries real weight against missing join keys, and the value check carries it against the wrong branch.

One edge case is the requisition filter passed to getModeloDados as "9501". That code now exists on both branches. The report selects requisitions through the batch's loteexternorequisicao rows, and the only such row has fil_kodigo 2. So the branch-1 requisition should not enter the result. If the report matched requisitions by code alone, the row count would again expose it. The comments need to follow the new seed. The header comment has to mention the decoys. The filter comment has to say the branch-1 requisition with the same code is not in the batch. The row-count comment has to say why one row is the only correct answer. The findColumn comment must stop claiming that APOIO9501 is the only container row, and instead say what each decoy label would mean if it appeared.

BancoLocal.desfazer already undoes the seed after each test, so the extra rows need no cleanup of their own. Variaveis.filialPadrao is still set to "1". That matters because it keeps the branch-1 decoy on the branch a naive query would reach for.

@@ -3,7 +3,9 @@
  * RelatorioSituacaoLote.getModeloDados through a Conexao statement and checks the one row's
  * etiquetaExternaExame. In the batch tables fil_codigo stays 1 while fil_kodigo holds 2, the
  * requisition's branch. The batch container row points at rec_codigo 7, and
- * examerequisicaorecipiente is keyed by branch 2 and rec_kodigo 7. BancoLocal.desfazer runs after
+ * examerequisicaorecipiente is keyed by branch 2 and rec_kodigo 7. Decoy container rows with the
+ * same codes sit on branch 1 and, on branch 2, under rec_kodigo 8, so a lookup that misses the
+ * branch or the container yields a second row or another label. BancoLocal.desfazer runs after
  * the test.
  */
 package evtevex.laboratorio.relatorios.apoio;
@@ -45,18 +47,31 @@
             "insert into loteexternoexamerequisicaorecip (fil_codigo, fil_kodigo, req_codigo, lex_codigo, lae_codigo, exa_codigo, mco_codigo, rec_codigo)"
                 + " values (1, 2, 9501, 9501, 9501, 'GLI95', 1, 7)",
             "insert into examerequisicaorecipiente (fil_codigo, exa_codigo, mco_codigo, req_codigo, rec_kodigo, ere_codigoapoiado)"
-                + " values (2, 'GLI95', 1, 9501, 7, 'APOIO9501')");
+                + " values (2, 'GLI95', 1, 9501, 7, 'APOIO9501')",
+            // Decoy on the batch's own branch: same requisition, exam and container codes, so a lookup
+            // that uses fil_codigo 1, or no branch at all, reaches this row too.
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9501, 'PACIENTE MATRIZ')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data) values (1, 9501, 9501, current_date)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo) values (1, 9501, 'GLI95', 1)",
+            "insert into examerequisicaorecipiente (fil_codigo, exa_codigo, mco_codigo, req_codigo, rec_kodigo, ere_codigoapoiado)"
+                + " values (1, 'GLI95', 1, 9501, 7, 'APOIOFILIAL1')",
+            // Decoy on the requisition's branch under a container the batch does not point at, so a
+            // lookup that ignores rec_codigo reaches a second row.
+            "insert into examerequisicaorecipiente (fil_codigo, exa_codigo, mco_codigo, req_codigo, rec_kodigo, ere_codigoapoiado)"
+                + " values (2, 'GLI95', 1, 9501, 8, 'APOIOREC8')");
 
         Statement st = Conexao.getStatement();
         try {
             // Batch, lae_codigo and requisition all use code 9501, so both single-element filter
-            // arrays name the seeded rows.
+            // arrays name the seeded rows. Requisition 9501 also exists on branch 1, but only the
+            // branch-2 one belongs to the batch.
             ModeloGridTable m = new RelatorioSituacaoLote().getModeloDados(st, new String[] {"9501"}, new String[] {"9501"}, -1, null, 1, 6, 2);
-            // One row: the batch holds one requisition with one exam, GLI95.
+            // One row: the batch holds one requisition with one exam, GLI95. A container lookup
+            // missing the branch or rec_codigo would also match a decoy and give two rows.
             assertEquals(1, m.getRowCount());
             // findColumn looks the column up by name, so the check does not depend on its
-            // position. APOIO9501 exists only on the branch-2 container row, so reading it proves
-            // the lookup used the requisition's branch.
+            // position. APOIO9501 is the only container row on branch 2 with rec_kodigo 7;
+            // APOIOFILIAL1 would mean the batch's branch was used, APOIOREC8 the wrong container.
             assertEquals("APOIO9501", m.getValueAt(0, m.findColumn("etiquetaExternaExame")));
         } finally {
             // Closed in the finally so a failing assert does not leave the statement open.
